The bandwidth rates of an environment are computed from only the two latest transport samples, so they jump around. Two samples a millisecond apart turn a few hundred bytes into hundreds of kilobytes per second, and a repeated sample drops the rate to zero. When the byte counters start over, the rate even goes negative.

Please make both rates an average over the last few seconds that stays sensible when samples arrive close together, when counters restart and when the clock is set back. Rates still start from zero after bandwidth was hidden, and the byte totals stay as reported.

The rates come from `settingsGatedBandwidthChannel`. It keeps one `previous` pair, the last sample and the millisecond it arrived, and divides the byte difference by the time since then. Each rate therefore describes only the gap between two neighbouring samples, however short that gap is. The numbers are arithmetically right, but they are poor figures to show to a person.

The worst case is a short gap. The present code guards the division with `coerceAtLeast(1)`, which prevents a division by zero but still allows a factor of 1000. Take received totals of 100,000 at 0 ms, 104,000 at 1,000 ms and 104,500 at 1,001 ms. The second sample gives 4,000 per second, which is fair. The third gives 500 bytes over 0.001 seconds, which is 500,000 per second, although nothing unusual has happened on the connection.

Short gaps are easy to get here. `combinedFlowTransform` takes both the statistics and the settings, so a change of any setting probably makes the combined flow emit the same statistics once more. With the totals above, a repeat of 104,000 at 1,400 ms gives a received rate of 0 today. If 108,000 then arrives at 2,000 ms, the gap is only 600 ms and the rate reads 6,666. Steady traffic of 4,000 per second is thus shown as 4,000, 0 and 6,666.

The second weakness is that the subtraction assumes counters only grow. If the transport starts counting again, for example after a reconnect, the new total is smaller than the old one. Going from 900,000 to 1,200 in one second gives -898,800 bytes per second, and that negative value is sent on as it is.

The third is the clock. `clock.now()` is wall time, so it can be set back. The gap is then negative, `coerceAtLeast(1)` turns it into one millisecond, and 2,000 new bytes read as 2,000,000 per second. This has the same root as the short gap: the lower limit protects the division and not the result.

I want to replace the single `previous` pair with a small window of samples and take the rate from the oldest sample in it to the newest. Because the counters are cumulative, that difference is exactly the traffic in between, so no per-sample rates have to be stored or averaged. An exponentially smoothed rate would need less state, but a one-millisecond spike would still enter the average at full height unless each step were weighted by its duration. The window gives that weighting for free, and its meaning is easy to explain: traffic over the last few seconds.

Five seconds is my choice for the window. It smooths several samples if they arrive about once a second, and it still follows a change soon enough for a status display. The cost is a lag: if traffic of 4,000 per second stops while samples keep coming every second, the rate goes to 3,200, then 2,400, and reaches zero only when the window holds nothing but unchanged totals. That is what an average means, and I accept it.

The window alone does not solve the start, when it holds just two samples that may be very close together. I therefore also raise the shortest time to divide by from 1 ms to 1,000 ms. Fewer than a thousand milliseconds are then never scaled up to a full second. The alternative is to report zero until enough time has passed, but that hides real traffic, whereas the limit shows the bytes seen so far as the rate. The rate is a little low at first if samples come more often than once a second, and it corrects itself within that second.

With these rules the first example gives 4,000 and then 4,500 bytes over 1.001 seconds, which is 4,495 instead of 500,000. The repeated sample at 1,400 ms gives 4,000 bytes over 1.4 seconds, which is 2,857 instead of 0, and the sample of 108,000 at 2,000 ms gives exactly 4,000. A plain case does not move: if the first two samples are 2,500 ms apart with 5,000 more received bytes, both the old and the new calculation give 2,000.

Pruning needs some care. If I kept the last sample before the window's start, a long silence would stay in the average for another five seconds: samples at 0, 20 and 21 seconds would spread the newest second's traffic over 21 seconds. So I drop every sample older than the window, but always keep the newest one and the one before it. At 21 seconds the rate then covers just the last second. When samples arrive more than five seconds apart, only two remain and the rate equals today's, so slow sources lose nothing.

For a restarted counter or a clock that went back, I empty the window before the new sample goes in. That sample is then the oldest as well as the newest, so both rates are 0, and the next sample measures from there. Treating the new total as traffic since the restart would be possible, but I do not know when the restart happened, so any duration would be a guess. If only one of the two counters falls I clear both directions, since the two counts arrive in the same sample and presumably belong to the same connection.

Hiding bandwidth has to behave as before. On a null sample the collector still sends null, and it now clears the window where it used to reset `previous`. The first sample after that yields zero rates again. The `bytesReceived` and `bytesSent` totals in the view state are still copied straight from the sample. The window is created inside the call, so each collector has its own and no synchronisation is needed.

The number of samples stays bounded too. Several samples in one millisecond collapse into the latest, as long as the window holds more than its oldest sample, so at most about one sample per millisecond of the window remains. The oldest one must not be overwritten this way, because it is the point that the bytes are counted from. The comments that speak of the last sample and of the rate since the one before become false, so they have to describe the window and the cases that restart it.

A test can drive the channel with a settable `Clock` and a list of statistics. It should pin down the 4,000 and 4,495 pair, a repeated sample that does not fall to zero, a falling counter that gives 0 and never a negative rate, and a clock set back. It should also cover a long gap followed by a normal sample, and a null in the middle, after which the rates are 0 and earlier samples have no influence.

@@ -1,9 +1,9 @@
 /*
  * Builds the view models of a provider and of its environments from the manager's services, and
  * flattens every provider's environments into one flow. It also turns transport statistics into
- * bandwidth rates. combinedFlowTransform yields null while the internal setting hides bandwidth.
- * On that null, settingsGatedBandwidthChannel sends null and forgets its last sample, so rates
- * start again from zero when bandwidth is shown again.
+ * bandwidth rates, averaged over the last few seconds. combinedFlowTransform yields null while the
+ * internal setting hides bandwidth. On that null, settingsGatedBandwidthChannel sends null and
+ * forgets its samples, so rates start again from zero when bandwidth is shown again.
  */
 package com.jetbrains.toolbox.viewmodel.gateway
 
@@ -81,38 +81,102 @@
     transportStats?.takeIf { settings.internal.showBandwidthUsage }
 
 /**
- * Sends each sample with the rate since the one before, by the manager's clock; null while hidden.
+ * Sends each sample with the average rates of the last few seconds, by the manager's clock; null
+ * while hidden.
+ *
+ * The totals are passed on as they come. The rates are never negative: they start again from zero
+ * when the counters restart or the clock is set back.
  */
 internal suspend fun ProducerScope<RemoteEnvironmentBandwidthUsageViewState?>.settingsGatedBandwidthChannel(
     combinedFlow: Flow<TransportStatistics?>,
     clock: Clock,
 ) {
-    // Holds the last sample and the epoch millisecond it arrived. It is null before the first
-    // sample and after a hidden one.
-    var previous: Pair<TransportStatistics, Long>? = null
+    // Holds the recent samples. It is empty before the first sample and after a hidden one.
+    val window = BandwidthWindow()
     combinedFlow.collect { stats ->
         if (stats == null) {
-            previous = null
+            window.clear()
             send(null)
             return@collect
         }
         val now = clock.now().toEpochMilliseconds()
-        // The first sample after a start, or after hiding, is compared with itself, so both rates
-        // come out as 0.
-        val (last, lastAt) = previous ?: (stats to now)
-        // The gap is at least 1 ms, so two samples in the same millisecond never divide by zero.
-        // Example: samples 2,500 ms apart give 2.5 seconds, and 5,000 more received bytes give a
-        // rate of 2,000 per second.
-        val seconds = (now - lastAt).coerceAtLeast(1) / 1000.0
-        previous = stats to now
+        val rates = window.add(stats, now)
         send(
             RemoteEnvironmentBandwidthUsageViewState(
                 bytesReceived = stats.bytesReceived,
                 bytesSent = stats.bytesSent,
-                receivedPerSecond = ((stats.bytesReceived - last.bytesReceived) / seconds).toLong(),
-                sentPerSecond = ((stats.bytesSent - last.bytesSent) / seconds).toLong(),
+                receivedPerSecond = rates.receivedPerSecond,
+                sentPerSecond = rates.sentPerSecond,
             )
         )
+    }
+}
+
+/**
+ * How far back the rates look. A longer window gives steadier rates, a shorter one follows a
+ * change in traffic sooner.
+ */
+private const val RATE_WINDOW_MILLIS = 5_000L
+
+/**
+ * The shortest time the rates are divided by. Samples closer together than this are not scaled up
+ * to a full second, so a few bytes in a few milliseconds do not look like a burst.
+ */
+private const val MIN_RATE_SPAN_MILLIS = 1_000L
+
+/** Transport counters with the epoch millisecond they arrived. */
+private class BandwidthSample(val stats: TransportStatistics, val atMillis: Long)
+
+/** Bytes per second in each direction. */
+private class BandwidthRates(val receivedPerSecond: Long, val sentPerSecond: Long)
+
+/**
+ * The recent samples of one transport. The counters are cumulative, so the traffic of the whole
+ * window is the difference between its newest and its oldest sample.
+ */
+private class BandwidthWindow {
+    /** Oldest first. */
+    private val samples = ArrayDeque<BandwidthSample>()
+
+    /**
+     * Adds a sample and returns the rates from the oldest sample in the window up to this one.
+     * The first sample is compared with itself, so both rates come out as 0.
+     *
+     * Example: two samples 2,500 ms apart give 2.5 seconds, and 5,000 more received bytes give a
+     * rate of 2,000 per second.
+     */
+    fun add(stats: TransportStatistics, nowMillis: Long): BandwidthRates {
+        if (isRestart(stats, nowMillis)) samples.clear()
+        // Of several samples in one millisecond the latest is enough. The oldest sample stays,
+        // because the bytes are counted from it.
+        if (samples.size > 1 && samples.last().atMillis == nowMillis) samples.removeLast()
+        samples.addLast(BandwidthSample(stats, nowMillis))
+        // The sample before the newest one always stays, so samples further apart than the window
+        // still give a rate.
+        while (samples.size > 2 && samples.first().atMillis < nowMillis - RATE_WINDOW_MILLIS) {
+            samples.removeFirst()
+        }
+
+        val oldest = samples.first()
+        val seconds = (nowMillis - oldest.atMillis).coerceAtLeast(MIN_RATE_SPAN_MILLIS) / 1000.0
+        return BandwidthRates(
+            receivedPerSecond = ((stats.bytesReceived - oldest.stats.bytesReceived) / seconds).toLong(),
+            sentPerSecond = ((stats.bytesSent - oldest.stats.bytesSent) / seconds).toLong(),
+        )
+    }
+
+    /** Forgets all samples, so the next one starts from zero rates. */
+    fun clear() = samples.clear()
+
+    /**
+     * Whether a sample cannot be compared with the ones before it: a counter fell, so the
+     * transport counts anew, or the clock was set back.
+     */
+    private fun isRestart(stats: TransportStatistics, nowMillis: Long): Boolean {
+        val last = samples.lastOrNull() ?: return false
+        return nowMillis < last.atMillis ||
+            stats.bytesReceived < last.stats.bytesReceived ||
+            stats.bytesSent < last.stats.bytesSent
     }
 }
 
